A bounded pttJoin request always gets 30 seconds before it times out, and the caller's only other choice is no bound at all. Let a caller pick its own limit for one bounded request, with sub-second precision, so a join can give up sooner or wait longer. Requests that choose nothing keep 30 seconds. A limit that is not positive, or is given for an unbounded request, should be refused at construction.

The only control over how long the call may live is `boundedLifetime`. When it is true, `run` sets `call.timeout.timeout(30, TimeUnit.SECONDS)`, and when it is false that line is skipped. The 30 is a literal inside the method, so a caller that wants to abandon a join after 8 seconds, or to tolerate 45 on a poor link, has no way to say so. Joining is something a user probably waits on, so the right patience depends on where the join starts, which only the caller knows.

I add an optional last constructor parameter, `lifetimeMillis`, which is null by default. Putting it last with a default means existing constructions, positional or named, still compile. I keep `boundedLifetime` as the switch instead of replacing it with a nullable duration, because removing it would force every construction to change for no gain. Milliseconds suit a limit such as 2500, which whole seconds cannot express. The old value becomes `DEFAULT_LIFETIME_MILLIS`, 30_000, which is the same duration as 30 seconds.

Two inputs need a decision. Zero or a negative number is not a usable limit: timeout APIs of this shape commonly read zero as "no timeout", which would silently turn a bounded request into an unbounded one. A limit passed together with `boundedLifetime = false` contradicts itself, and ignoring it would leave the caller believing that a bound exists. I reject both with `require` in an `init` block. Checking there rather than next to the timeout matters, because an exception raised during the send would probably be reported as a network failure, although it is really a programming mistake. Null passes both checks, so nobody who leaves the parameter out can hit them.

Take `boundedLifetime = true` with no limit given: today the call gets 30 seconds, and afterwards it gets 30_000 milliseconds, so nothing differs. With `boundedLifetime = true` and `lifetimeMillis = 8_000L`, the call gets 8 seconds, where the present code can only give 30. With `boundedLifetime = false` and no limit, the timeout line is still skipped. With `boundedLifetime = true` and `lifetimeMillis = 0L`, construction throws `IllegalArgumentException` before `run` can be called.

Tests should pin down the default first: a bounded request without a limit must still set 30 seconds on the call. Next comes a custom value reaching the call's timeout unchanged, including one that is not a whole number of seconds. The two refusals need a case each, plus one showing that an unbounded request without a limit still constructs. The await path is untouched, so a custom limit should apply whether or not `beforeSend` is set, since the timeout is configured before either way of awaiting the body. One test with the callback present would confirm that.

@@ -30,7 +30,28 @@
     private val boundedLifetime: Boolean,
     private val beforeSend: (() -> Unit)?,
     private val authOverride: Any?,
+    /**
+     * Longest time a bounded call may take, in milliseconds. Null means
+     * [DEFAULT_LIFETIME_MILLIS]. May only be set together with [boundedLifetime].
+     */
+    private val lifetimeMillis: Long? = null,
 ) {
+    init {
+        // Checked here rather than in run, so that a wrong argument reaches the caller as such
+        // and is not reported as a transport error.
+        require(lifetimeMillis == null || boundedLifetime) {
+            "lifetimeMillis is only valid when boundedLifetime is set"
+        }
+        require(lifetimeMillis == null || lifetimeMillis > 0L) {
+            "lifetimeMillis must be positive, was $lifetimeMillis"
+        }
+    }
+
+    private companion object {
+        /** Limit for a bounded call whose caller did not choose one. */
+        const val DEFAULT_LIFETIME_MILLIS = 30_000L
+    }
+
     /**
      * Returns an auth_required error before any network work when the session is null or its env
      * differs from target, so a DEV session is never sent to another environment.
@@ -80,7 +101,9 @@
 
             val call = t.newCall(request)
             if (boundedLifetime) {
-                call.timeout.timeout(30, TimeUnit.SECONDS)
+                // The caller's own limit wins; without one the default applies.
+                val lifetime = lifetimeMillis ?: DEFAULT_LIFETIME_MILLIS
+                call.timeout.timeout(lifetime, TimeUnit.MILLISECONDS)
             }
             // When beforeSend is set, the callback is passed to awaitPermittedBody; if that
             // returns null, the elvis also falls through to awaitBody.
